The mission screen's header tells users that finishing all of today's missions earns a reward, but it never says how far along they are. To find out, they have to scroll through every row and count the "완료" badges. The header should also show how many of today's missions are already complete out of the total, using the same completion rule as the rows, and refresh on every reload.

When the mission fetch returns, onResponse builds an HTML string for _txtMissionDesc from three parts. The first is a fixed sentence about completing every mission. The second is the vote and point reward amounts from joReward. The third is an optional line with how many users were rewarded today, shown only when success_cnt > 0. The mission array jaList is handed to the list and is never summarised. So the header promises a reward for 100% completion but gives no sense of progress toward it. The data to compute that progress is already in hand at the moment the header text is built.

The completion rule already exists in makeView. A row shows "완료" when stat >= cnt, or when complete_yn equals "Y", and otherwise shows "stat / cnt". The header count has to agree with the badges, or users will see a mismatch. I will write a small private helper that walks the JSONArray and applies exactly that condition, reading stat and cnt with a default of 0 as makeView does. Counting rows in the adapter instead would depend on list state and on the order of removeAll and addItems, so counting straight from jaList is simpler and matches what is about to be displayed. I considered refactoring makeView to share one per-row predicate with the helper. That would touch a third place for no visible gain, so the helper mirrors the condition and I will name it after the file's existing FrgMission_ convention.

For edge cases, the helper returns 0 when jaList is null, and it skips any element that optJSONObject cannot read as an object. The header only gets the progress line when the list has at least one entry, so an empty or missing list adds nothing. It also never shows a misleading "0 / 0". The new line goes just before setText, after the success_cnt line, so the order and wording of the existing sentences stay as they are. I compare with "Y".equals(complete_yn) so a null value cannot throw inside the try block, which would otherwise skip the list update. A mission whose cnt is 0 counts as complete, exactly as its row badge does.

Take a fetch with nine missions, four of which have stat >= cnt or complete_yn "Y". Today the header ends with the reward sentence, plus the rewarded-users line if success_cnt is positive. With the change, a further line reads "현재 진행: 4 / 9 미션 완료", with the counts in bold red. If all nine are done, it reads "9 / 9". Nothing else on screen changes: the list still receives the same nine rows, the receive button logic is untouched, and the number of list items is unaffected.

A test should load a member whose missions are partly complete and check that the header text contains "done / total", matching the number of rows whose status reads "완료". It should also check that a list with no entries leaves the header without a progress line.

@@ -214,6 +214,14 @@
                         // default of -1 hide it.
                         if (success_cnt > 0) {
                             txt += "<br>오늘 <font color='red'><b>" + FormatUtil.toPriceFormat(success_cnt) + "명</b></font>이 미션 달성 보상을 받았습니다.";
+                        }
+
+                        // Progress line: completed missions out of the total in this fetch, using the
+                        // same completion rule as the row badges. Hidden when the list is empty.
+                        int total = (jaList != null) ? jaList.length() : 0;
+                        if (total > 0) {
+                            int done = FrgMission_count_completed(jaList);
+                            txt += "<br>현재 진행: <font color='red'><b>" + done + " / " + total + "</b></font> 미션 완료";
                         }
 
                         _txtMissionDesc.setText(Html.fromHtml(txt));
@@ -400,6 +408,28 @@
         startActivity(intent);
     }
 
+    // 완료된 미션 수 계산.
+    private int FrgMission_count_completed(JSONArray jaList) {
+        // Mirrors the row rule in makeView: done when stat reaches cnt or complete_yn is "Y".
+        int completed = 0;
+        if (jaList == null) {
+            return completed;
+        }
+        for (int i = 0; i < jaList.length(); i++) {
+            JSONObject jo = jaList.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            int stat = CommonUtil.getInteger(jo, "stat", 0);
+            int cnt = CommonUtil.getInteger(jo, "cnt", 0);
+            String complete_yn = CommonUtil.getString(jo, "complete_yn");
+            if (stat >= cnt || "Y".equals(complete_yn)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
 
     // 블로그 읽기 미션 완료 확인
     private void FrgMission_call_check_mission_blog() {
